The bank lookup passes whatever the user typed straight into the Belbenia check and the master-data loader. An empty or whitespace-only entry, a code typed with spaces (for example "1234 5678"), or one containing letters still starts the full network lookup. Codes with spaces are also not treated as equal to the previously entered code.

Wanted: the lookup ignores whitespace inside a bank code. It rejects an empty code, or one with anything but the digits 0 to 9, with the usual "unknown bank code" error, without any network work and even when offline. Valid lookups behave as before.

Today `resolveBank` takes the raw `bankCode` and `accessData` exactly as given. The first thing it does is ask `ConnectionOpener.isOnline`. If the device is online, it goes on to `isBankSetupNeeded`, which calls `bankLookup.isBankAvailable(bankCode)`, `accounts.hasAccounts()`, `facade.isBelbeniaReachable()` and `accounts.getBelbeniaAccess()` on every call. After that it reaches `loadBankResult`, which calls `bankLoader.loadBank(bankCode)`. Nothing along this path looks at the shape of the code.

That matters because one caller forwards free text. The access-setup presenter passes the user's input as `bankCode` and the previously entered code as `accessData`. The import presenter passes an account's bank code in both positions.

Several inputs are obviously wrong but still take the full path. An empty field, a field of blanks, or "12a45678" all pay for the network round trips. They only come back with `wizard_page_bank_code_unknown` once the loader has probably returned nothing.

A code typed with the usual grouping spaces is also probably never found. On top of that, the `accessData.equals(bankCode)` comparison in `loadBankResult` treats "1234 5678" and "12345678" as different codes. So a user who re-enters the same bank with different spacing lands in the else branch instead of the previously-entered-code branch.

The offline case is a small oddity of its own. Offline, an empty field gets `err_add_access_no_connection`. Telling someone to check the connection when they have not typed a bank code at all is the wrong message.

My plan is to normalise and validate at the top of `resolveBank`, before the connectivity check.

Normalising means dropping every whitespace character, including leading, trailing and inner ones. I do this in a small static `normalizeBankCode` that builds the result with a `StringBuilder`. A null code simply contributes no characters, so the bank code always ends up as a non-null string.

Validation then requires a non-empty string made only of the characters '0' to '9'. I compare against the character range explicitly rather than using `Character.isDigit`. That method would let through Unicode digits from other scripts, which no bank code contains and which would only fail later at the loader.

When validation fails, the method returns an error-only model. It uses the same single-argument `ZugangFormModel` constructor the offline branch already uses, carrying `wizard_page_bank_code_unknown` formatted with the normalised code. `accessData` gets the same whitespace normalisation, but only when it is non-null. `loadBankResult` relies on a null `accessData` taking the else branch, and turning null into an empty string would break that contract silently. I don't validate `accessData`, because it is only ever compared for equality.

I considered doing this inside `lookupBankAsync` instead. But `runLookup` is public and static and calls `resolveBank` directly, so a check only in the async entry point would leave the synchronous path unprotected. Putting the check at the head of `resolveBank` covers both.

I also considered keeping the offline check first. I rejected that because an invalid code is a problem with the input, not with the environment. The answer should not depend on connectivity, and checking the input costs nothing.

To keep the rest of `resolveBank` untouched, I rename the parameters to `rawBankCode` and `rawAccessData` and bind the normalised values to locals named `bankCode` and `accessData`. The Belbenia branch and the final `loadBankResult(bankCode, accessData)` call then keep working as they are, but on clean values. One visible consequence follows for valid codes. `setupKnownBank` and `loadBankResult` now call `setBankCode` with the whitespace-free form, so a caller that reads the bank code back from the model gets "12345678" rather than " 1234 5678 ". For the import presenter, which passes one value twice, both sides are normalised the same way and the equality still holds.

Two examples show the difference. Online, with user input " 1234 5678 " and a previous code "12345678": today the check and the loader receive the spaced string, the equality test fails, and the result is probably the unknown-code error carrying " 1234 5678 ". With the new code, both become "12345678". The Belbenia decision and the loader see the clean code, and if `isBankSetupNeeded` is false the previously-entered-code branch is taken.

Second example, offline with an empty field: today the result is the no-connection error. With the new code it is the unknown-code error formatted with an empty code, and none of `bankLookup`, `accounts`, `facade` or `bankLoader` is touched. A field holding "12a45678" now also returns the unknown-code error immediately, online or offline.

Valid, already-clean codes behave exactly as before. The normalised string equals the input, validation passes, and the following checks run in the same order with the same arguments.

Several comments need mending. The class comment and the comments on `lookupBankAsync` and `runLookup` should say that malformed codes produce an error-only model without network work. The `resolveBank` comment claims offline is the first return, which stops being true. The comment in `loadBankResult` about null `accessData` stays true, but it should mention that the comparison now runs on the normalised codes.

Tests should cover six cases using mocks for `BankConnectionChecker`, `BankLoader`, `BankingSession` and `BankingFacade`. A null code, an empty code and a blank code each yield an error-only model with no interaction with any of the four collaborators. "12a45678" does the same. A non-ASCII digit is rejected. A spaced code reaches `isBankAvailable` and `loadBank` as "12345678" and is set on the model in that form. A spaced code paired with an equal unspaced `accessData` takes the matching branch. Finally, a null `accessData` must still give the else-branch behaviour.

@@ -20,7 +20,9 @@
 
 /**
  * Decides whether a bank code is set up through the Belbenia access or through the loaded bank
- * master data, and builds the form model for either outcome or for an error.
+ * master data, and builds the form model for either outcome or for an error. Whitespace inside a
+ * bank code is ignored; a code that is empty or holds anything but the digits 0 to 9 is rejected
+ * with an error before any lookup takes place.
  */
 public class BankSetupHelper {
 
@@ -51,7 +53,8 @@
 
     /**
      * Lookup the bank information in the background. The passed completion handler is called
-     * with the resulting data on the UI thread.
+     * with the resulting data on the UI thread. A malformed bank code still goes through the
+     * handler, as an error-only model produced without any network work.
      */
     public void lookupBankAsync(final String bankCode, final String accessData, final ValueConsumer<ZugangFormModel> completionHandleConsumer) {
         // The lookup blocks on network work and on BankLoader.executeBlocking, so it runs off the
@@ -76,17 +79,27 @@
     }
 
     /**
-     * Runs the whole lookup synchronously on the calling thread.
+     * Runs the whole lookup synchronously on the calling thread. Bank code and access data are
+     * normalised and the bank code is validated here as well, exactly as for the async lookup.
      */
     public static ZugangFormModel runLookup(BankSetupHelper task, String bankCode, String accessData) {
         return task.resolveBank(bankCode, accessData);
     }
 
     /**
-     * The checks run in a fixed order. Offline returns an error-only model before bankLookup or
-     * the loader is touched; the Belbenia path comes before loading master data.
-     */
-    private ZugangFormModel resolveBank(String bankCode, String accessData) {
+     * The checks run in a fixed order. A missing or malformed bank code returns an error-only
+     * model first, even when offline. Offline returns an error-only model before bankLookup or
+     * the loader is touched; the Belbenia path comes before loading master data. From here on
+     * both codes are used without whitespace, and a null accessData stays null.
+     */
+    private ZugangFormModel resolveBank(String rawBankCode, String rawAccessData) {
+        // Reject input that can never be a bank code before touching the network
+        String bankCode = normalizeBankCode(rawBankCode);
+        if (!isWellFormedBankCode(bankCode)) {
+            return new ZugangFormModel(getText(R.string.wizard_page_bank_code_unknown, bankCode));
+        }
+        String accessData = (rawAccessData != null) ? normalizeBankCode(rawAccessData) : null;
+
         // Make sure we have a network connection
         if (!ConnectionOpener.isOnline(getContext())) {
             ZugangFormModel model = new ZugangFormModel(getText(R.string.err_add_access_no_connection));
@@ -134,6 +147,7 @@
         // Try to load info about the selected bank
         BankMasterData bank = bankLoader.loadBank(bankCode);
 
+        // Both codes arrive without whitespace, so spacing differences do not matter here.
         // A null accessData takes the else branch. In this branch HBCI is not checked and no error
         // is set, so an unknown bank yields a model with only the bank code.
         if (accessData != null && accessData.equals(bankCode)) {
@@ -168,6 +182,39 @@
     }
 
     /**
+     * Removes every whitespace character from the code. A null code gives an empty result.
+     */
+    private static String normalizeBankCode(String code) {
+        StringBuilder normalized = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    normalized.append(c);
+                }
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True if the normalised code is non-empty and made only of the characters '0' to '9'.
+     * Digits from other scripts are rejected on purpose.
+     */
+    private static boolean isWellFormedBankCode(String code) {
+        if (code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Formats through the activity's context; also used from the lookup thread.
      */
     private String getText(int resId, Object... args) {
